Some collected agents have no chat id or no mobile number, but every row in the collected-agents list still shows both the chat and the phone button. For an agent without a number, tapping phone opens a dialog with nothing in it, and its call button dials an empty "tel:" address. For an agent without a chat id, tapping chat still saves a contact and opens a chat with no user id. Each row should show only the shortcuts that agent can actually use. Rows for fully reachable agents should look and behave exactly as they do now.

Today `onBindVH` fills each row the same way. It loads the avatar, sets the real name and company text, and attaches click listeners to `R.id.iv_online` and `R.id.iv_phone`. Nothing in the bind looks at whether the agent has the data those buttons need. The chat listener, once the user is logged in, reads `data.getTalk_id()` and builds an `EaseUser` from it. It saves that user through `DemoModel` and starts `ChatActivity` with the same value as `userId`. The phone listener builds a `PhoneDialog` whose content is `data.getMobile()`. Its phone button parses `"tel:" + data.getMobile()` and hands an `ACTION_CALL` intent to `ActivityUtils.startCall`.

The gap comes from that missing check. Take an agent with talk_id "abc" and an empty mobile. The phone icon is shown, and tapping it opens a dialog with empty content. Tapping call in that dialog builds the URI "tel:", which is a call request with no number. Now take an agent whose talk_id is null. Once logged in, tapping chat constructs `new EaseUser(null)`, stores it as a local contact, and opens a chat whose `userId` extra is null. Neither path can succeed, and the chat path leaves a useless contact behind. A row should not offer an action that cannot work.

I think the row itself is the right place to deal with this, not the click handlers. If I only added checks inside the listeners, the user would still see a button, tap it, and get either nothing or an error message. Hiding the shortcut at bind time tells the user up front what is possible for that agent. It also keeps the click handlers as they are: they only ever run for agents that have the data.

Views are recycled, so visibility has to be set on every bind, in both directions. Suppose a row first shows an agent without a mobile and hides the phone icon. Later it is rebound to an agent who has one. If the bind only ever hid the icon and never showed it again, the second agent would wrongly lose the shortcut. So the bind computes two booleans, one for chat and one for calling, and sets each button to visible or hidden from them every time. The existing comment says listeners are replaced on every bind so each button acts on the agent now bound to it. That stays true, because the listeners are still set unconditionally. A hidden button simply cannot receive the tap.

For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. I do not want to assume how `item_broker` lays out the two icons relative to each other and to the text. `INVISIBLE` keeps the space the icon occupies. The remaining icon then stays in the same spot from row to row, and the name and company text do not shift depending on which agent is bound. With `GONE` the layout could change across rows in ways I would have to check against the XML. `INVISIBLE` is the safer choice without that check.

What counts as "has a value" needs a small decision. A null or empty string clearly means the shortcut cannot work. A mobile of only spaces is no better: the dialog shows blank content, and the URI becomes "tel:" followed by spaces. So the test should treat whitespace-only values as absent too. `TextUtils.isEmpty` covers null and empty but not blanks. I will write a tiny private static helper that returns true only for a non-null string with a non-blank trimmed content. That needs no new import. The helper is private and static, and nothing outside the fragment depends on it.

The same rule applies to both fields. A chat id of only spaces would produce an `EaseUser` with a blank id, just as a null one does. Using one helper for both keeps the two decisions consistent and readable side by side in the bind.

I am deliberately not changing what the shortcuts do when they are shown. The number still goes into the dialog and the tel: URI exactly as stored, as the existing comment promises. I am not trimming it there. That would change behaviour for numbers that work today, and the task does not ask for it. The login requirement for chat also stays as it is. So does the contact saving through `DemoModel`, and so do the `userId` and `name` extras passed to `ChatActivity`. The row click that opens `BrokerDetailsActivity` with the `agent_info` extra is unrelated and stays untouched. Agents without a phone or chat id can still be opened from their row.

One more thing has to change: the header comment at the top of the class. It currently describes the rows as having shortcuts to chat with, call or open each agent, with no qualification. After this change that is no longer true for every row. I will adjust it to say that a row offers chat and call only when the agent has a chat id and a mobile number. Opening the agent still works for every row.

Concretely, consider an agent with talk_id "abc" and mobile "". Today both icons are visible, and tapping phone leads to a dialog with an empty number and a "tel:" call. With the new lines, `canChat` is true and `canCall` is false. The chat icon is visible and the phone icon is invisible. Now consider an agent with talk_id null and mobile " 13800000000 ". Today both icons show, and chat would open with a null user id. Now `canChat` is false, so the chat icon is invisible. `canCall` is true because the trimmed value is non-blank, so the phone icon shows. Its dialog and call still use the stored string unchanged, surrounding spaces included.

The tests should pin down the helper and the binding. The helper should return false for null, "" and "   ", and true for "abc" and for a number padded with spaces. A binding test should cover four agents: one with both fields, one with neither, and one with each field alone. In each case it should assert the visibility of `R.id.iv_online` and `R.id.iv_phone`. A recycling case matters most. It binds a holder first to an agent lacking a mobile and then to one that has it, and asserts the phone icon comes back as visible.

Nothing else in the fragment needs to change. The adapter type, `lazyLoad`, and `getBrokerCollectListSucess` keep their behaviour. The paging and refresh flow through `setLoadMore` is unaffected, because only how each row draws its two shortcut buttons depends on the new check.

@@ -1,7 +1,9 @@
 /*
  * Lists the agents the user has collected as a paged, refreshable list, with shortcuts to chat
- * with, call or open each agent. initEventAndData builds the adapter, whose rows wire their own
- * chat and phone buttons, then adds the row click and the divider. lazyLoad asks
+ * with, call or open each agent. Chat is offered only for an agent with a talk_id and calling
+ * only for one with a mobile number; every row can still be opened. initEventAndData builds the
+ * adapter, whose rows wire their own chat and phone buttons and show each only when the agent
+ * can use it, then adds the row click and the divider. lazyLoad asks
  * MyCollectPresenter for the current page, and the result returns through
  * getBrokerCollectListSucess into setLoadMore. Chat needs a login; otherwise LoginActivity opens
  * instead.
@@ -60,6 +62,14 @@
                 ImageUtil.loadHeader(holder.getView(R.id.iv_head), data.getAvatar());
                 holder.setText(R.id.tv_realname, data.getReal_name());
                 holder.setText(R.id.tv_company, data.getCompany_name());
+                // A shortcut is shown only when the agent has what it needs: a talk_id for chat
+                // and a mobile number for the call. Both visibilities are set on every bind so a
+                // recycled row never keeps the state of the agent bound to it before. INVISIBLE
+                // keeps the icon's space, so the remaining icon and the text do not shift.
+                final boolean canChat = hasValue(data.getTalk_id());
+                final boolean canCall = hasValue(data.getMobile());
+                holder.getView(R.id.iv_online).setVisibility(canChat ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.iv_phone).setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
                 // Listeners are set on every bind, replacing those from a recycled row, so each
                 // button acts on the agent now bound to it.
                 holder.getView(R.id.iv_online).setOnClickListener(new View.OnClickListener() {
@@ -158,4 +168,12 @@
         // The fetched page is passed with the adapter to RefreshFragment's setLoadMore.
         setLoadMore(mAdapter, datas);
     }
+
+    /**
+     * Whether a field from the agent can back a shortcut: null, empty and blank values cannot,
+     * since they would open a chat without a user id or dial an empty number.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
